A parking result can only be decoded as a whole. Any field the JSON leaves out falls back to an empty list or to false, so reading an update that carries just the flag discards every parking record already held. The encoder has the same limit and always writes both fields, even when only the flag has moved.

Support partial results in both directions: decode one over a result already in hand, keeping what the JSON does not mention, and encode only the fields that differ from a given result. Ordinary decoding and encoding must behave exactly as they do now.

The decoder starts from two fixed defaults, an empty list for fencingList and false for isCanParkingOpen, and overwrites each one when its name turns up. That is right for a complete result, but it makes "not mentioned" and "mentioned as empty" indistinguishable once decoding is done. By the time a caller holds the BikeParkingResultInfo, nothing in it says which fields really came from the JSON, so a caller cannot repair a partial update afterwards by comparing values. The distinction exists only inside the parsing loop, which is why the support belongs here.

Take a held result with two parking records and the flag true, and the input {"isCanParkingOpen":false}. Today parse gives an empty list and false, so the two records are lost. With the new parseOnto, given the held result as base, the same input gives the two records and false. The input {"fencingList":[]} should give an empty list with the flag still true: an explicit empty array is a real value and has to clear the list, while silence must not.

The smallest way to get this is to let the defaults come from a base result instead of from literals. The loop already has the right shape, since it touches a variable only when its name appears. So parseOnto takes over the existing body with base supplying the starting values, and parse becomes a call to it with empty as the base. I prefer that to a second loop beside the first, because two loops over the same field names could drift apart. I also decide against nullable fields that record absence, since that would change the type of fields other code reads, and BikeParkingResponse holds this class directly.

Ordinary decoding has to stay put, because BikeParkingResponse calls parse on its data field. The empty value is built from listOf() and false, exactly the literals the loop starts from now, so {} still decodes to something equal to empty. A token that is not the start of an object is still skipped and still yields empty through parse. Through parseOnto the same token yields base, which is the consistent reading: an update that says nothing usable changes nothing.

A null needs a decision. For the flag, valueAsBoolean turns a JSON null into false, and I keep that for parseOnto, so {"isCanParkingOpen":null} sets the flag to false even over a base where it is true. Being present is what counts, not being non-null. What a null fencingList becomes is still up to the BikeParkingInfo array adapter, and I leave that alone.

On the writing side, serializeFields always emits both fields. The new serializeChanges compares a result with a base and writes a complete object holding only the fields that differ. From two records and true to the same two records and false it writes {"isCanParkingOpen":false}; for two equal results it writes {}. It opens and closes the object itself, because a caller wants a whole document from it, whereas serializeFields writes fields only. Both go through two small private writers, so each field name and the list's serialize call appear once on the encoding side, and serializeFields keeps its order of list first and flag second.

The list is compared as a whole and, if it differs, written as a whole. Merging record by record would need some identity for a BikeParkingInfo, and nothing here provides one. The comparison relies on that class's equality, which is probably by value; if it were by reference, the only cost would be a list written unnecessarily, never a change missed. The reader must apply the changes to the same base they were computed from, and I say so in the comment.

Tests should pin the round trip: for any base and target, decoding the output of serializeChanges over that base gives a value equal to the target. I would run it with only the flag changed, only the list changed, both, and neither. Beside that belong the explicit empty array, the non-object token returning base, and parse on {} and on a complete result still giving what it gives now.

@@ -2,7 +2,8 @@
  * Decodes and encodes a parking result: a list of BikeParkingInfo records plus the
  * isCanParkingOpen flag, using Jackson streaming. parse sends fencingList to the BikeParkingInfo
  * array adapter and reads the flag directly. serializeFields writes the same two fields in that
- * order.
+ * order. parseOnto and serializeChanges read and write a partial result, which holds only the
+ * fields that differ from a base result known to both sides.
  */
 package com.zallerex.mobikeapp.data
 
@@ -27,22 +28,28 @@
         override fun getEmpty(): BikeParkingResultInfo = empty
 
         @Throws(IOException::class)
-        override fun parse(jp: JsonParser): BikeParkingResultInfo {
+        override fun parse(jp: JsonParser): BikeParkingResultInfo = parseOnto(empty, jp)
+
+        // Reads a partial result over base. A field that is present replaces the one in base, even
+        // with an empty array or null, and anything but an object leaves base as it is.
+        @Throws(IOException::class)
+        fun parseOnto(base: BikeParkingResultInfo, jp: JsonParser): BikeParkingResultInfo {
 
             if (JsonToken.START_OBJECT != jp.currentToken) {
                 jp.skipChildren()
-                return empty
+                return base
             }
 
-            // Absent fields keep these defaults, so {} parses to a value equal to empty.
-            var fencingList: List<BikeParkingInfo> = listOf()
-            var isCanParkingOpen: Boolean = false
+            // Absent fields keep the values of base, so {} parses to a value equal to base. For
+            // parse that is empty.
+            var fencingList: List<BikeParkingInfo> = base.fencingList
+            var isCanParkingOpen: Boolean = base.isCanParkingOpen
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
 
-                // Field order in the JSON does not matter. A repeated name overwrites the earlier
-                // value, and any other name goes to e.a.a.
+                // Field order in the JSON does not matter. A name overwrites the value from base,
+                // a repeated name overwrites the earlier value, and any other name goes to e.a.a.
                 when (fieldName) {
                     "fencingList" -> fencingList = BikeParkingInfo.arrayAdapter().parse(jp)
                     "isCanParkingOpen" -> isCanParkingOpen = jp.valueAsBoolean
@@ -62,8 +69,32 @@
 
         @Throws(IOException::class)
         override fun serializeFields(t: BikeParkingResultInfo, jg: JsonGenerator) {
+            writeFencingList(t, jg)
+            writeCanParkingOpen(t, jg)
+        }
+
+        // Writes a whole object with only the fields of t that differ from base, {} if none do.
+        // Reading it back with parseOnto and the same base gives a value equal to t.
+        @Throws(IOException::class)
+        fun serializeChanges(base: BikeParkingResultInfo, t: BikeParkingResultInfo, jg: JsonGenerator) {
+            jg.writeStartObject()
+            if (t.fencingList != base.fencingList) {
+                writeFencingList(t, jg)
+            }
+            if (t.isCanParkingOpen != base.isCanParkingOpen) {
+                writeCanParkingOpen(t, jg)
+            }
+            jg.writeEndObject()
+        }
+
+        @Throws(IOException::class)
+        private fun writeFencingList(t: BikeParkingResultInfo, jg: JsonGenerator) {
             jg.writeFieldName("fencingList")
             BikeParkingInfo.arrayAdapter().serialize(t.fencingList, jg, true)
+        }
+
+        @Throws(IOException::class)
+        private fun writeCanParkingOpen(t: BikeParkingResultInfo, jg: JsonGenerator) {
             jg.writeBooleanField("isCanParkingOpen", t.isCanParkingOpen)
         }
 
